The search screen narrows the list to articles whose titles contain the typed text, but each row still shows its title as plain text. With several similar headlines listed, the reader cannot see where the query matched and has to reread every title. Each listed title should show every occurrence of the typed text in bold. The bold text should be found exactly the way the list decides a match, ignoring case. An empty field should mark nothing. A reused row must never keep marks from an earlier query or article.

Today FeedAdapter.filter takes the whole text of the query field, lowercases it, and keeps every article whose lowercased title contains it. It then calls notifyDataSetChanged on the Java adapter so the list rebuilds its rows. getView puts the plain title string and the date into the row's two text views. The query string exists only while filter runs. Once filter returns, nothing remembers it, so getView has nothing it could use to show why a row is listed. That is the gap: the screen narrows the list but never shows where the typed text sits in each title.

So the adapter has to keep the query. I'll add a query field that starts as the empty string, matching the state before anything is typed, when matches is still the whole feed. filter stores its argument there before it rebuilds matches. filter already ends by notifying the adapter, so every query change already makes the list ask for its rows again. getView will then build the title with the query's occurrences in bold, and no extra refresh mechanism is needed.

The important rule is that the bold text must be found the same way the filter finds a match. If the filter folds case one way and the highlighter another, a row could be listed with nothing marked, or have letters marked that did not cause the match. To rule that out I'll move the comparison form into one small static method, fold, which lowercases exactly as filter does now. filter will call it for the query, once before the loop, and for each title. The highlighter will call the same method. Behaviour of the filter is unchanged: the same toLowerCase call on both sides, the same contains test, the same new ArrayList, the same notify. Its comment moves with it, and the rio and Carnival in RIO example still holds.

For the marking itself I'll use a SpannableString over the original title with a StyleSpan of Typeface.BOLD on each occurrence, added with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts any CharSequence, so getView can pass the result straight in. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the platform the file already builds against. I considered building HTML with bold tags and parsing it. That would mean escaping whatever the reader types and every title, for no gain, so spans are the direct tool.

The positions come from searching the folded title for the folded query with indexOf. They are applied to the unfolded title, so the original capitals still show and only the weight changes. There is one subtle edge case. Lowercasing is not always length-preserving: for a few characters the lowercase form is longer than the original. When that happens, an index in the folded string no longer points at the same letter in the displayed one, and bold spans would land on the wrong letters or run past the end. I'll compare the two lengths and show the title plain whenever they differ. Such a row is still listed, because filter's contains test is unaffected, but it carries no marks rather than wrong ones. For ordinary titles the lengths agree, and the indices line up one to one.

The folded query's length is the span width. Because the folded title and the original title have equal length once the guard passes, folded-query coordinates are title coordinates. So I don't need a matching check on the query's own length.

An empty query needs its own guard. When the field is cleared, filter is called with the empty string, and every title contains it, so all articles show again. In the highlighter, indexOf of the empty string returns the start position itself. A loop that moves on by the needle's length would then never advance and would hang the UI thread inside getView. So highlight returns the plain title when the stored query is empty. This also covers the initial state, where query is the empty string it was declared with.

Occurrences are searched from the end of the previous one, so marks never overlap. Take the query aa and a title aaa. The first indexOf gives 0, so positions 0 and 1 are bold. The next search starts at 2 and finds nothing, so only the first two letters are marked. Overlapping spans of the same style would look the same, but non-overlapping ones keep the loop simple and bounded: each step moves forward by at least one character. If the first search finds nothing, I return the plain string and skip building a SpannableString at all. With the same folding that should not happen for a listed row, but it is cheap to handle.

A worked example: with the title Carnival in RIO and the typed text rio, the row today shows Carnival in RIO in plain text. With the change, the folded title is carnival in rio, the folded query is rio, and indexOf gives 12. So characters 12 up to 15, the RIO at the end, are bold and the rest is plain. If the reader then types a space after rio, filter is called with "rio ". The title no longer contains that, so the row leaves the list. A title like Rio to host games would stay listed with its first four characters, including the space, in bold. With the field emptied, every row shows its title plain again.

Row reuse is the other thing to get right. getView already sets both texts on every call, because a recycled row may last have shown another article. Setting a fresh CharSequence on the title view replaces any spans from before. So a row that showed a marked title under one query and is reused under another, or under no query, shows only the new marks. I'll extend that comment to say the same row may also be showing the same article under a different query. The ViewHolder, its tag handling and the date line stay as they are, since only the title is searched.

Nothing outside the adapter changes shape. getItem and getCount still read matches as before, and getItemId still returns the position. The afterTextChanged watcher still passes the field's whole text to filter, and its comment gains only that a cleared field marks nothing. The new query field and fold are private, and highlight is private too, so no other class sees a new name. The file header and the FeedAdapter description each gain a sentence about the bold text, so the comments match the behaviour.

A test should fix several cases against the same adapter. After filter with rio, the title Carnival in RIO yields a Spanned with exactly one bold StyleSpan from 12 to 15. aa over aaa yields one span from 0 to 2. After filter with the empty string, the plain title comes back with no spans and the call returns promptly. A title containing a character whose lowercase form is longer comes back plain while the row stays in getCount. And the set of listed articles for a handful of queries is identical to what the current contains-based filter returns.

@@ -1,6 +1,8 @@
 /*
  * Lists the loaded articles and, as the reader types, narrows the list to those whose title
  * contains the typed text, ignoring case; tapping a row opens the article screen on that article.
+ * Each listed title shows every occurrence of the typed text in bold, found the same way the
+ * filter finds its matches.
  * The list holds a Java adapter peer. Filtering and row building live in FeedAdapter, which
  * afterTextChanged reaches from the peer through TypeManager.managed. Each row caches its two text
  * views in a ViewHolder that is stored in the row's tag, also as a peer.
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +71,7 @@
             }
 
             // Filters on the field's whole current text after every edit; once the field is
-            // emptied, every title contains it, so all articles show again.
+            // emptied, every title contains it, so all articles show again, with nothing in bold.
             public void afterTextChanged(final Editable text) {
                 ((FeedAdapter) TypeManager.managed(adapter)).filter(text.toString());
             }
@@ -73,7 +79,8 @@
     }
 
     /**
-     * The articles that match the search, a row each.
+     * The articles that match the search, a row each, with the searched text in bold in each
+     * title.
      */
     public static class FeedAdapter
     {
@@ -85,23 +92,72 @@
          * Starts as the feed list itself, so every article shows before anything is typed.
          */
         private List<Article> matches = Feed.articles;
+        /**
+         * The text the matches were last filtered on; empty until the reader types, so no title
+         * is marked at first.
+         */
+        private String query = "";
 
         public FeedAdapter(final BaseAdapter adapter) {
             this.adapter = adapter;
         }
 
         public void filter(final String text) {
+            // Kept for getView, which marks where this text occurs in each title it shows.
+            this.query = text;
             // A new list rather than clearing the old one, since matches may be Feed.articles
             // itself and clearing it would empty the feed.
             this.matches = new ArrayList<Article>();
+            final String folded = fold(text);
             for (final Article article : Feed.articles) {
                 // Both sides are lowercased, so typing rio matches the title Carnival in RIO.
-                if (article.title.toLowerCase().contains(text.toLowerCase())) {
+                if (fold(article.title).contains(folded)) {
                     this.matches.add(article);
                 }
             }
-            // Makes the list ask for the count and rows again, now from the new matches.
+            // Makes the list ask for the count and rows again, now from the new matches and with
+            // the new query marked.
             this.adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * The title with every occurrence of the current query in bold, found the same way filter
+         * finds its matches, so a row never marks text that did not make it match.
+         */
+        private CharSequence highlight(final String title) {
+            // An empty query is contained at every position and would never move the search on.
+            if (this.query.isEmpty()) {
+                return title;
+            }
+            final String folded = fold(title);
+            // Lowercasing can change a string's length for a few characters, and then positions
+            // in the folded title no longer point at the same letters in the shown one; such a
+            // title is shown plain rather than with the wrong letters marked.
+            if (folded.length() != title.length()) {
+                return title;
+            }
+            final String needle = fold(this.query);
+            int start = folded.indexOf(needle);
+            if (start < 0) {
+                return title;
+            }
+            final SpannableString marked = new SpannableString(title);
+            while (start >= 0) {
+                final int end = start + needle.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this occurrence keeps marks from overlapping, so
+                // aa in aaa marks only the first two letters.
+                start = folded.indexOf(needle, end);
+            }
+            return marked;
+        }
+
+        /**
+         * The form in which titles and the query are compared: lowercased, so case never decides
+         * a match or a mark.
+         */
+        private static String fold(final String text) {
+            return text.toLowerCase();
         }
 
         public Object getItem(final int position) {
@@ -134,8 +190,9 @@
                 holder = (ViewHolder) TypeManager.managed(view.getTag());
             }
             // Both texts are set every time, because a reused row may last have shown a different
-            // article.
-            holder.title.setText(this.matches.get(position).title);
+            // article, or the same article marked for a different query; setting the title again
+            // drops the old marks.
+            holder.title.setText(this.highlight(this.matches.get(position).title));
             holder.date.setText(this.matches.get(position).date);
             return view;
         }
